The drink totals screen asks the server for fresh totals every time it comes back to the front, for example after recording a drink or leaving a period list. Nothing stops an older request from finishing after a newer one, and whichever answer arrives last is what gets shown. So if the answers arrive out of order, the screen can fall back to totals from before the latest record and show them as current. The screen should always keep the newest totals it has received and never let a late, older answer replace them.

Today `onResume` calls `getWineCapacity` each time the activity comes to the front. The comment there explains why: the totals should reload after `WineCapacityRecordActivity` sends a record and closes. Every call starts a new request through `RestAppClient.sharedDefault(this).executeGetWineCapacity`, and each request gets its own anonymous `Callback`. When the response has non-null `data`, that callback writes every field straight into the text views. Nothing ties a callback to the request that is current. Each response that arrives overwrites the views, in whatever order the network delivers them.

That ordering is not guaranteed. A user can open the screen, tap `jyb_ll` to record a drink and come back quickly. Or they can open a list from `week_rl` and return before the first load has finished. Each of these leaves two requests in flight. The second was sent after the record was saved, and the first possibly before. If the second answer lands first and the first answer lands after it, the older totals win. The screen then shows counts that leave out the record the user just made. Since the failure path only logs, nothing later puts things right until the next resume.

An example shows the effect. Request 1 goes out on the first resume and its response will carry `week` = 2. The user records a drink and returns, and request 2 goes out with a response that will carry `week` = 3. Response 2 arrives first, then response 1. Under the present lines `tv_week_capacity` first reads "已喝:3" and then "已喝:2", which is stale. Under the new lines it reads "已喝:3" and stays that way, because request 1 is older than what is already on screen.

The fix is to number the requests. An int field counts requests issued, and `getWineCapacity` takes the next number into a final local before it calls the client, so the callback can capture it. A second int field records the number of the request whose data is on screen. A success callback then goes ahead only if its number is greater than the one shown. Otherwise it logs that it ignored a stale response and returns.

I compare against the last request shown rather than the last request issued, and that choice matters. A rule of "only the latest issued request may update the views" would be simpler. But take the case where request 1 succeeds and request 2 then fails or comes back with null `data`. The strict rule would throw away request 1's totals, and the screen would keep whatever it showed before either request, which is even older. Comparing against the last shown number only ever moves the screen forward. In that case request 1 is still shown, since 1 is greater than whatever was shown before it.

For the same reason, the "shown" number moves only when `data` is non-null, because only then do the views actually change. Take a case where request 2 returns null data and request 1 later returns real data. Request 1's totals are still newer than what the screen holds, so they get applied. That keeps faith with the comment's promise that a null-data response leaves every text view as it was.

To keep the callback readable, I move the body that fills the views into a private method. It takes the response and the request number and does the gating on `data` itself. The callback is then just the freshness check and a call to that method. The comments about null data and about appending "" go with the code they describe, so they stay true. The moved assignments are character-for-character the same expressions, with the same unit suffixes ("杯", "瓶", "两", "次") and the same "已喝:" and "/" prefixes. A response that is applied therefore looks exactly as it does today.

The failure callback only logs and touches no view, so it needs no check. A late failure from an old request cannot do harm. I leave it and its log text as they are.

Threading needs a thought. Both counters are read and written in `onResume` and in the callbacks. The callbacks already touch views directly, so the client probably delivers them on the main thread, as Retrofit 1 does on Android by default. If so, every access happens on one thread and plain int fields are enough, with no synchronisation. Int overflow is not a realistic concern for one request per resume.

`isInfoLoad` is still reset to false at the start of each request and set to true when a response is applied. It now becomes true only when data actually reaches the views, not when a stale answer arrives. Nothing else in the file's public surface changes. The activity is still started with a plain Intent from the two drink fragments, and the static `typeId` handling in `onClick` is untouched. The header comment describes the callback simply copying fields into the views, so I extend it, and the `onResume` comment, to say that older answers are dropped.

A test should pin down the ordering behaviour. It should drive two `getWineCapacity` calls and deliver the second success before the first, then assert that the week, month and year views hold the second response's values. A second case should deliver only the first success after the second has failed, and assert that the first one's values are shown. A third should check that a null-data response followed by an older response with data still updates the views.

@@ -2,7 +2,9 @@
  * Shows drink totals fetched from the server and sends taps either to the recording screen or to
  * the per-period list. onCreate binds every view and click listener once. onResume calls
  * getWineCapacity each time the screen comes to the front, so totals reload after returning from a
- * record or list screen. The request callback copies the response fields into the text views.
+ * record or list screen. The request callback copies the response fields into the text views,
+ * unless data from a newer request is already on screen, so a late answer to an older request
+ * never replaces newer totals.
  * onClick opens WineCapacityListActivity after setting its static typeId, which picks the period.
  */
 package com.velberex.drink.UI;
@@ -36,6 +38,10 @@
 	RelativeLayout yearRl;
 	LinearLayout jybLl;
 	boolean isInfoLoad;
+	// Number of the last getWineCapacity request that was sent.
+	private int wineCapacityRequest;
+	// Number of the request whose data the text views show; older responses are ignored.
+	private int wineCapacityShown;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,40 +84,26 @@
 	protected void onResume() {
 		super.onResume();
         // Called here rather than in onCreate so data reloads every time the activity resumes,
-        // including after WineCapacityRecordActivity sends a record and closes.
+        // including after WineCapacityRecordActivity sends a record and closes. Requests from
+        // earlier resumes may still be running; a late answer from one of them is not shown
+        // over data from a newer request.
         getWineCapacity();
 	}
 	
 	private void getWineCapacity(){
 		Log.w("drinkLog", "信息显示：--getWineCapacity");
 		 isInfoLoad = false;
+		final int requestId = ++wineCapacityRequest;
 		RestAppClient.sharedDefault(this).executeGetWineCapacity(new Callback<WineCapacityResponse>() {
 
 			@Override
 			public void success(WineCapacityResponse wineCapacityResponse, Response response) {
-				 // A response with null data leaves every text view as it was, and the failure
-				 // path only logs, so the views also keep their earlier values in that case.
-				 if (wineCapacityResponse.data != null) {
-				 isInfoLoad = true;
-				 // Appending "" makes the argument a String, so setText(CharSequence) is chosen
-				 // whatever type the field has.
-				 wine_month_tv.setText(wineCapacityResponse.data.m + "");
-				 wine_year_tv.setText("/" + wineCapacityResponse.data.y);
-				 // Each total is shown with a unit character appended after the number.
-				 tv_hj.setText(wineCapacityResponse.data.t_w+"杯");
-				 tv_pj.setText(wineCapacityResponse.data.t_b+"瓶");
-				 tv_bj.setText(wineCapacityResponse.data.t_a+"两");
-				 tv_qx.setText(wineCapacityResponse.data.s_0+"次");
-				 tv_wx.setText(wineCapacityResponse.data.s_1+"次");
-				 tv_sy.setText(wineCapacityResponse.data.s_2+"次");
-				 tv_week_time.setText(wineCapacityResponse.data.week_t + "");
-				 tv_week_capacity.setText("已喝:" + wineCapacityResponse.data.week);
-				 tv_month_time.setText(wineCapacityResponse.data.month_t + "");
-				 tv_month_capacity.setText("已喝:" + wineCapacityResponse.data.month);
-				 tv_year_time.setText(wineCapacityResponse.data.year_t + "");
-				 tv_year_capacity.setText("已喝:" + wineCapacityResponse.data.year);
-				 
+				 // Data from a newer request is already shown, so this older answer is dropped.
+				 if (requestId <= wineCapacityShown) {
+				 Log.w("drinkLog", "信息显示：--stale getWineCapacity response ignored:" + requestId);
+				 return;
 				 }
+				 showWineCapacity(wineCapacityResponse, requestId);
 			}
 
 			@Override
@@ -120,6 +112,32 @@
 			}
 
 			});
+	}
+	
+	private void showWineCapacity(WineCapacityResponse wineCapacityResponse, int requestId) {
+		// A response with null data leaves every text view as it was, and the failure
+		// path only logs, so the views also keep their earlier values in that case.
+		if (wineCapacityResponse.data != null) {
+		wineCapacityShown = requestId;
+		isInfoLoad = true;
+		// Appending "" makes the argument a String, so setText(CharSequence) is chosen
+		// whatever type the field has.
+		wine_month_tv.setText(wineCapacityResponse.data.m + "");
+		wine_year_tv.setText("/" + wineCapacityResponse.data.y);
+		// Each total is shown with a unit character appended after the number.
+		tv_hj.setText(wineCapacityResponse.data.t_w+"杯");
+		tv_pj.setText(wineCapacityResponse.data.t_b+"瓶");
+		tv_bj.setText(wineCapacityResponse.data.t_a+"两");
+		tv_qx.setText(wineCapacityResponse.data.s_0+"次");
+		tv_wx.setText(wineCapacityResponse.data.s_1+"次");
+		tv_sy.setText(wineCapacityResponse.data.s_2+"次");
+		tv_week_time.setText(wineCapacityResponse.data.week_t + "");
+		tv_week_capacity.setText("已喝:" + wineCapacityResponse.data.week);
+		tv_month_time.setText(wineCapacityResponse.data.month_t + "");
+		tv_month_capacity.setText("已喝:" + wineCapacityResponse.data.month);
+		tv_year_time.setText(wineCapacityResponse.data.year_t + "");
+		tv_year_capacity.setText("已喝:" + wineCapacityResponse.data.year);
+		}
 	}
 	
 	@Override
